The link tests let a wrong result pass. For links that open an in-app screen, and for unknown or incomplete links that bring up the error alert, only the awaited text is checked. A link that also launched an outside activity would go unnoticed. These tests should fail, naming the link, whenever such a link starts anything outside the app. The existing text and alert checks must stay.

The tests for in-app and broken links call `app.follow` and throw its result away. The PDF assertion just above the in-app links reads `.type` from `app.follow(...)!!`, so `follow` returns a nullable `Intent`, which is the outside intent that the link started. The comment there says that in-app links start no outside intent, but no assertion holds them to it. The loop over broken links has the same hole: it waits for the error text, checks the alert's title before and after OK, and never looks at what was started.

Take `ftp://example.org`. Suppose `MainActivity` showed the alert but also handed the address to the system. Today `follow` would return that intent, the loop would ignore it, the text "Tato funkce není dostupná." would appear, and the case would pass. With the new check, the non-null intent fails the assertion, and the failure message starts with `ftp://example.org`. A correct run gives null and goes on to wait for the same text as before. The same holds for `app://qr_code?guid=202`: a stray intent next to the "Variable symbol" screen passes today and fails afterwards.

One assertion on the result of `follow` is not quite enough. The in-app screens probably load their content after the link has been handled, and an intent could be started during that wait. I therefore want to look at the started-activity queue a second time, once the expected text is on screen. `follow` probably empties that queue before each link, so an intent that arrives late would otherwise be dropped silently when the next link is followed. Reading `nextStartedActivity` directly is right for the second look, because calling `follow` again would send the link again.

Both groups need the same three steps: follow and expect null, wait for the text, then expect an empty queue. I put them in one private extension, `followInApp`, next to the tests that use it, instead of repeating two assertions at every call. Building the null check into `follow` itself would be wrong, since the links that are meant to open a browser, dialler or mail client rely on its returning an intent. Both assertions carry the url as their message, which matters most in the loop, where five links share the same lines.

The texts waited for stay as they are, and so does the order of the links. In the loop, the checks on "Chyba" and the click on OK still follow the wait, so the alert must still be shown and then dismissed for every link. The one addition outside the tests' own code is the import of `assertNull`. The change touches only the test side, so if a case fails after it, the link handling in `MainActivity` has to be examined, and the assertion should not be relaxed.

@@ -11,6 +11,7 @@
 import cz.cydeza.app.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,12 +51,20 @@
             assertStarts("app://navigation?lat=50.03&lon=14.5", Intent.ACTION_VIEW, "geo:50.03,14.5?q=50.03,14.5")
             // For files only the MIME type of the started intent is checked.
             assertEquals("application/pdf", app.follow("app://file?value=https://www.example.org/doc.pdf")!!.type)
-            // In-app links start no outside intent, so the screen's text is awaited instead.
-            app.follow("app://qr_code?guid=202")
-            TestUi.waitForText("Variable symbol")
-            app.follow("app://general?guid=203")
-            TestUi.waitForText("Waste")
+            // In-app links must start no outside intent, and the screen's text shows that the
+            // link was followed.
+            app.followInApp("app://qr_code?guid=202", "Variable symbol")
+            app.followInApp("app://general?guid=203", "Waste")
         }
+    }
+
+    /** Follows a link that must stay inside the app and waits until [text] is on screen. */
+    private fun ActivityController<MainActivity>.followInApp(url: String, text: String) {
+        assertNull(url, follow(url))
+        TestUi.waitForText(text)
+        // The content may load after the link was handled, so an intent started in the meantime
+        // is looked for as well.
+        assertNull(url, shadowOf(get()).nextStartedActivity)
     }
 
     @Test
@@ -65,8 +74,9 @@
             // The cases are an unknown host, a foreign scheme, web and general without their
             // parameter, and text that is no URL.
             for (url in listOf("app://unknown", "ftp://example.org", "app://web", "app://general", "not a link")) {
-                app.follow(url)
-                TestUi.waitForText("Tato funkce není dostupná.")
+                // The alert must be the only effect: nothing may be handed to another app, not
+                // even the link with the foreign scheme.
+                app.followInApp(url, "Tato funkce není dostupná.")
                 // Before OK the alert's title must be on screen, and after OK it must be gone.
                 assertFalse(url, TestUi.has("Chyba").not())
                 TestUi.click("OK")
